The change-password serializer drops the old_password key whenever the value has no old password and the encoder is not set to write defaults. Some endpoints treat a missing key differently from an explicit null, so a client talking to them cannot send "old_password": null without switching default-writing on for every payload it encodes. A second, opt-in way to encode ChangePasswordIn is wanted that always writes old_password, as null when there is none. The existing instance, reading, and the key layout must behave exactly as they do now.

Right now d writes old_password only when composite.d(descriptor) returns true or value.oldPassword is not null. new_password is always written through composite.j. So when the value has a null old password and d returns false, the output holds only new_password. That fits the header comment's promise that old_password is written "only under a condition". The condition belongs to the composite encoder, though, so the caller's only lever is a setting that affects every element of every class that encoder handles, not just this one key.

What is missing is a per-serializer choice to always write old_password. The natural place for it is the serializer itself. It is a singleton today, but nothing in its job requires that. I can keep INSTANCE exactly as it is, add a second instance built with the option on, and store the option in a private final boolean. Because the current class has only the implicit public no-arg constructor, I declare that constructor explicitly and have it call a private boolean constructor with false. Any code that builds one with new ChangePasswordInSerializer() then behaves as before. The boolean constructor stays private, so the only way to get the variant is through the new static field.

I thought about a different approach: registering a second key, or changing the optional flag passed to object.m for old_password. Either one changes the descriptor. Other code relies on that descriptor: ChangePasswordIn passes ChangePasswordInSerializer.INSTANCE.c() to i5.U_2.h along with a mask and the value 2, which is probably a check of required fields against the descriptor. Changing the element list or the optional flags could move that check or the index order. Doing it in d alone leaves the descriptor, the registration order (0 for old_password, 1 for new_password) and b() as they are. It also leaves the wire format for INSTANCE untouched.

Reading needs no changes. When old_password arrives as an explicit null, a() reaches index 0, calls composite.i with i5.h0_2.a and gets null back, and sets mask bit 1. The constructor then receives null with mask 3 rather than mask 2. I expect ChangePasswordIn treats both as a null old password, since its field is nullable either way. It is still worth checking that nothing there reacts to mask bit 1 beyond the presence check. Because of this, either instance can read what the other writes, and the new field's comment can say reading is the same as with INSTANCE.

On the write side the new condition is the flag, or composite.d(descriptor), or a non-null old password. When the flag is set, composite.w is reached even with a null value. w is already used for the nullable slot, the one that b() wraps in C.j_2.B, so it should write null without trouble. I don't call anything new. The order of the two writes does not change, and composite.a still closes the structure.

Two examples. Take a value with oldPassword null and newPassword "n", with d returning false. Through INSTANCE the output is just new_password "n", today and afterwards. Through the new instance it becomes old_password null followed by new_password "n". Now take oldPassword "o" and newPassword "n": both instances write old_password "o" and then new_password "n", just as INSTANCE does now. The option only matters when the old password is null and d is false.

Some comments become false and need fixing. The header comment says old_password is emitted only under a condition. The static block comment calls old_password "the one key that d writes conditionally". The comment above the condition in d says the key is left out whenever d is false and oldPassword is null. Each of these should mention the new instance. I'm also adding a small accessor so code holding a serializer reference can ask which mode it has, without comparing it against the static fields. It is public and final, like the other methods.

PayloadCompanion returns INSTANCE, and that must not change, because every current caller should keep getting the current output. Callers opt in by naming the new field explicitly.

A test should encode a null-old-password value through both instances with an encoder whose d returns false. INSTANCE should produce only new_password, and the new instance should produce old_password null ahead of new_password. Decoding the second output should give a null old password and the right new password. A second case should confirm that a non-null old password is encoded the same way by both instances. The accessor should return false for INSTANCE and for a no-arg-constructed serializer, and true for the new instance.

@@ -1,17 +1,32 @@
 /*
  * Converts ChangePasswordIn to and from the keys old_password and new_password. Reading collects
  * values into locals plus a presence mask and hands them to the ChangePasswordIn constructor.
- * Writing always emits new_password and emits old_password only under a condition.
+ * Writing always emits new_password and emits old_password only under a condition, unless the
+ * serializer is built to write old_password every time, as EXPLICIT_NULL is, in which case a
+ * missing old password goes out as an explicit null.
  */
 package app.net;
 
 public final class ChangePasswordInSerializer implements i5.z_2 {
     public static final ChangePasswordInSerializer INSTANCE = new ChangePasswordInSerializer();
+    // Writes old_password on every call, as an explicit null when the value has none, for peers
+    // that tell an absent key apart from a null one. Reading is the same as with INSTANCE.
+    public static final ChangePasswordInSerializer EXPLICIT_NULL = new ChangePasswordInSerializer(true);
     private static final g5.g_2 descriptor;
+    private final boolean explicitNullOldPassword;
+
+    public ChangePasswordInSerializer() {
+        this(false);
+    }
+
+    private ChangePasswordInSerializer(boolean explicitNullOldPassword) {
+        this.explicitNullOldPassword = explicitNullOldPassword;
+    }
 
     static {
         // Registration order fixes the indices used below: old_password is 0 and new_password is
-        // 1. The true flag is set only on old_password, the one key that d writes conditionally.
+        // 1. The true flag is set only on old_password, the one key that d writes conditionally
+        // (and always, for EXPLICIT_NULL). The descriptor is shared by both instances.
         i5.W_2 object = new i5.W_2("site.valmevo.jalralor.core.net.ChangePasswordIn", INSTANCE, 2);
         object.m("old_password", true);
         object.m("new_password", false);
@@ -62,6 +77,11 @@
         return ChangePasswordInSerializer.descriptor;
     }
 
+    // Tells whether d writes old_password even when it is null and the composite's d is false.
+    public final boolean writesNullOldPassword() {
+        return this.explicitNullOldPassword;
+    }
+
     @Override
     public final void d(h5.d_2 encoder, Object obj) {
         ChangePasswordIn value = (ChangePasswordIn)obj;
@@ -69,8 +89,8 @@
         g5.g_2 descriptor = ChangePasswordInSerializer.descriptor;
         h5.b_2 composite = encoder.b(descriptor);
         // When d returns false and oldPassword is null, the old_password key is left out of the
-        // output.
-        if(composite.d(descriptor) || value.oldPassword != null) {
+        // output, unless this serializer writes it always; then it goes out as an explicit null.
+        if(this.explicitNullOldPassword || composite.d(descriptor) || value.oldPassword != null) {
             composite.w(descriptor, 0, i5.h0_2.a, value.oldPassword);
         }
         composite.j(descriptor, 1, value.newPassword);
